A failed download is not reliably reported as a failure. When the handler receives an ERROR message, the notification only switches to the error state if arg1 happens to be -2. If the task sends the percentage it had reached instead, the user gets the failure toast next to a notification that still looks like a running download. In the error state the status-bar icon also stays the download arrow. Progress values outside 0–100 are drawn as they are, which can show "-1%". The failure toasts also crash if the handler was built with a Context that is not an Activity.

Failures should always look like failures, and reporting them should never crash the app.

Today `handleMessage` sends both `DOWN_LOADING` and `ERROR` into `notification(msg.arg1)`. The only thing that decides whether the user sees the error layout is the value of `arg1`. Inside `notification`, the first `refreshState` call always paints the progress state: the download icon, the bar set to `progress`, and the text `update_download_progress` plus the number and "%". Only after that does an `if (progress == -2)` block overwrite it with the error texts, the `stat_notify_error` image and an empty bar. So an `ERROR` message whose `arg1` is the percentage reached so far, say 45, produces the red "下载失败" toast next to a notification reading "…45%" with a download icon. The two tell the user opposite things. The file's own comment admits this ("any other arg1 is drawn as ordinary progress").

There is a second, quieter gap in the error state. The `Notification` is constructed with `android.R.drawable.stat_sys_download` as its icon. `refreshState` only changes the text, bar and image inside the `RemoteViews`, the ticker, the time and the intent. Even when `progress` is -2 and the layout shows the error image, the status-bar icon is still the download arrow. A user who only glances at the status bar sees no sign of failure.

The third weakness is the range of `progress`. The bar maximum is 100 and the text simply appends the number. Any value the task sends outside 0..100, other than the special -2, is drawn verbatim. For example, -1 gives a text ending in "-1%" and a bar value below its minimum, and 120 gives "120%" with a value past the maximum. These values most likely come from a miscounted content length or an unknown total size. They should not leak into the UI.

Finally, every toast casts `context` to `Activity`. The comment says the handler must be built with an Activity. The one place that constructs it passes a context on which `getApplication()` is called, so today that is probably an Activity and nothing breaks. But the contract is unchecked. If the handler is ever built with a Service or Application context, the attempt to tell the user a download failed throws a `ClassCastException` on the main looper, which turns a recoverable download error into a crash. Reporting an error is the worst place to fail.

My plan is this. An `ERROR` message goes to a dedicated error path that always builds the error state, whatever `arg1` holds. A valid percentage in 0..100 stays on the bar so the user can see how far the download got. Anything else, including -2, leaves the bar empty. The error notification is constructed with `stat_notify_error` as its own icon, so the status bar matches the content. It also starts with the error text as its ticker instead of `update_download_start`. The ticker was overwritten by `refreshState` anyway, but it is cleaner not to start from the wrong one.

The public `notification(int)` has to stay compatible. `DownLoadTask` holds a `NotificationHandler` and probably calls it or sends it messages with -2 as the failure code. So `notification(ERROR)`, where `ERROR` equals -2, now returns early through the same error path with an empty bar, exactly as before, except that the status-bar icon is now the error icon. For every other value I compute a displayed value clamped to 0..100. The bar and the percentage text use this clamped value, and a short `SLog.out` line records that the raw value was out of range, so the bad input is still traceable. The done state is still keyed on the raw `progress == 100`, not on the clamped value. A 120 caused by a wrong total should not claim the download is finished while bytes may still be arriving. It just shows a full bar at "100%".

I considered an alternative the code itself suggests: keep one `notification` method and have the `ERROR` case call it with a hard-coded -2. That would fix the misleading text but throw away the reached percentage, and it would still leave the wrong status-bar icon. I also considered setting `nfo.icon` inside `refreshState`. That would change the done state's status-bar icon as well, which nobody asked for. A separate error builder keeps the progress and done paths exactly as they are.

The posting code is now needed in two places, so I pull the `NotificationManager` lookup and `notify(R.string.app_name, nfo)` into a small private method. Both paths still post under the same id and replace the previous notification as before. I deliberately do not name it `post`, because that would overload `Handler.post` and read confusingly.

For the toasts, one private helper checks `context instanceof Activity`. When it is, the helper calls `Tools.myToast` exactly as now, with the same texts and drawables. Otherwise it logs the text through `SLog.out` and returns. The error notification is still posted in that case, so the failure is not lost, because the notification only needs a plain `Context`. The comment above the switch that states the Activity requirement becomes false, so I replace it. The comment above the `ERROR` case is rewritten to describe the new rule, and the comment about later `refreshState` calls now mentions only the done state.

Here are two examples with their values. An `ERROR` message with `arg1` 45 currently gives the failure toast plus a notification with the download icon, the bar at 45 and the progress text ending in "45%". With the change it gives the same toast plus a notification whose status-bar icon and inner image are `stat_notify_error`, with the bar at 45 and the text `update_download_error`. A `DOWN_LOADING` message with `arg1` -1 currently shows "-1%". With the change it shows the bar at 0, a text ending in "0%" and a log line "progress out of range: -1". `DOWN_LOADING` with 100 still shows the done state, and with -2 still shows the error state with an empty bar.

A test, probably Robolectric given the framework classes, should pin down several cases. `ERROR` with any `arg1` must post an error notification with the error icon. `notification(-2)` must still yield the error state with progress 0. Out-of-range values must be clamped in both the bar and the text without triggering the done state. Building the handler with a non-Activity context and sending `ERROR` must not throw.

@@ -39,24 +39,33 @@
 		if (msg == null)
 			return;
 		switch (msg.what) {
-		// These toasts cast context to Activity, so the handler must be built with an Activity.
+		// Toasts need an Activity; showToast falls back to the log when the handler was built
+		// with some other Context, so reporting a failure never crashes.
 		case FILE_EXISTS:
-			Tools.myToast((Activity) context, "文件已存在", R.drawable.toast_net);
+			showToast("文件已存在", R.drawable.toast_net);
 			break;
 		case DOWN_LOADING:
 			notification(msg.arg1);
 			break;
 		case NO_SDCARD:
-			Tools.myToast((Activity) context, "无法挂载到SD卡", R.drawable.toast_net);
+			showToast("无法挂载到SD卡", R.drawable.toast_net);
 			break;
 		case ERROR:
-			Tools.myToast((Activity) context, "下载失败，请重新下载", R.drawable.toast_error);
-			// For ERROR, the notification shows the error state only if arg1 is -2; any other arg1
-			// is drawn as ordinary progress.
-			notification(msg.arg1);
+			showToast("下载失败，请重新下载", R.drawable.toast_error);
+			// An ERROR message always ends in the error state. A valid percentage in arg1 stays
+			// on the bar to show how far the download got; anything else leaves it empty.
+			errorNotification(msg.arg1);
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void showToast(String text, int icon) {
+		if (context instanceof Activity) {
+			Tools.myToast((Activity) context, text, icon);
+		} else {
+			SLog.out("no Activity to show toast: " + text);
 		}
 	}
 
@@ -79,6 +88,18 @@
 	}
 
 	public void notification(int progress) {
+		// -2 is the error code, not a percentage.
+		if (progress == ERROR) {
+			errorNotification(0);
+			return;
+		}
+		// Any other value outside 0..100 is clamped for display only; the done state below still
+		// needs exactly 100.
+		int shown = progress;
+		if (progress < 0 || progress > 100) {
+			SLog.out("progress out of range: " + progress);
+			shown = progress < 0 ? 0 : 100;
+		}
 		Notification nfo = new Notification(
 				android.R.drawable.stat_sys_download,
 				context.getString(R.string.update_download_start),
@@ -91,12 +112,12 @@
 				nfo,
 				context.getString(R.string.downing),
 				android.R.drawable.stat_sys_download,
-				progress,
-				context.getString(R.string.update_download_progress) + progress
+				shown,
+				context.getString(R.string.update_download_progress) + shown
 						+ "%", noInstallIntent);
 
-		// The later refreshState calls overwrite the fields set by the first one: 100 shows the
-		// done state, and -2 shows the error icon with an empty bar.
+		// The later refreshState call overwrites the fields set by the first one: 100 shows the
+		// done state.
 		if (progress == 100) {
 			refreshState(nfo,
 					context.getString(R.string.update_download_done),
@@ -105,13 +126,28 @@
 					noInstallIntent);
 		}
 
-		if (progress == -2) {
-			refreshState(nfo,
-					context.getString(R.string.update_download_error),
-					android.R.drawable.stat_notify_error, 0,
-					context.getString(R.string.update_download_error),
-					noInstallIntent);
-		}
+		show(nfo);
+	}
+
+	private void errorNotification(int progress) {
+		int reached = (progress >= 0 && progress <= 100) ? progress : 0;
+		// Built with the error icon so the status bar shows the failure too.
+		Notification nfo = new Notification(
+				android.R.drawable.stat_notify_error,
+				context.getString(R.string.update_download_error),
+				System.currentTimeMillis());
+		nfo.contentView = new RemoteViews(context.getPackageName(),
+				R.layout.update_software);
+		SLog.out("download failed at progress=" + progress);
+		refreshState(nfo,
+				context.getString(R.string.update_download_error),
+				android.R.drawable.stat_notify_error, reached,
+				context.getString(R.string.update_download_error),
+				new Intent());
+		show(nfo);
+	}
+
+	private void show(Notification nfo) {
 		NotificationManager nnm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		nnm.notify(R.string.app_name, nfo);
